When the assistant list for a team cannot be fetched, this screen only hides the waiting dialog. No message appears, the list stays blank, and the only way to try again is to leave and reopen the screen. Tapping the add button then either complains that no assistant is selected or does worse. An empty list looks the same as a failed one. A quick double tap on the add button can also post the same members twice.

The screen should report a failed load and let the user retry from the screen itself. It should say plainly when there is nobody to add, and it should send the add request only once per tap sequence.

Today onCreate shows the waiting dialog and then calls initData. initData posts AssistantManagerInput for mTeamId. On success it dismisses the dialog and passes response.lists to the adapter. On error it only dismisses the dialog, and its javadoc says so openly: a failure leaves the list as it was. On first load, "as it was" means empty. The user sees a blank list under the title and a bottom button that still reads whatever the layout gave it. Nothing says the load failed, and nothing offers a way back in except leaving the screen.

Tapping the add button after a failed load is worse than useless. onClick asks the adapter for getData and walks it. If the adapter starts with an empty list, num stays 0 and the user gets "请至少选择一位助理". That is false, because there was nothing to select. If the adapter keeps a null until setData is called, assistantList.size() probably throws. Either way the button responds in a way that has nothing to do with the real state of the screen.

The empty-but-successful case has the same problem in a quieter form. If the server answers with an empty list, or no list at all, the screen looks exactly like a failed load. The button again leads to the "select at least one" toast. A user cannot tell "there is no one left to add to this team" from "something went wrong".

The third gap is the add request itself. The waiting dialog probably blocks touches, but nothing in onClick stops a second post if a tap slips through before the dialog is up. ChatManagerActivity starts this screen with startActivityForResult and request code 5. A duplicated add is therefore not just cosmetic: the server would be asked twice to add the same user ids.

I want the bottom button to carry the state of the screen, since it is the only action on the screen and already has a click listener. Until the list has loaded, the button retries the fetch. Once a non-empty list has loaded, it adds members as today. When the list loads empty, it is disabled and says there is nobody to add. That needs a flag for "list loaded", set true in the success callback and false in the error callback. onClick checks it first and calls initData instead of building memberUid.

Other ways come to mind. The refresh layout inherited from the base class could offer pull-to-retry, but onCreate deliberately puts it in pure scroll mode. Undoing that would change the feel of a screen that is meant to load once. I could also show a separate retry view in the layout, but that means touching the layout file, and this change stays inside the activity. Reusing the button keeps all of it here.

To make retry show the same waiting dialog as the first load, the dialog has to move into initData. Otherwise a retry would post silently. So onCreate just calls initData, and the comment there ("Shown before initData so that either of its callbacks can dismiss it") becomes false and has to be rewritten. The callbacks still dismiss the dialog exactly as before. Because the button stays tappable while a retry is running, I also keep a loading flag. initData returns at once while a fetch is in flight, and both callbacks clear the flag.

The button's label from the layout has to come back after a successful retry. I do not want to hard-code it here, so initView reads mActAddToChatTv.getText() once, right after findViewById, and keeps it in a field. TextView.getText never returns null, so restoring it is safe. The failure label "加载失败，点击重试" and the empty label "暂无可添加的助理" are new strings written inline, matching how the file already writes its title and its toast text.

On error the load now also shows error.getErrorInfo() as a toast, the same call onClick already uses for a failed add. That keeps the two failure paths consistent. The header comment at the top of the file says what happens on failure, so I extend it to cover the load failure and the empty list. The initData javadoc gets the same treatment.

For the empty check I test response.lists for null or isEmpty before enabling the button. response.lists is passed straight into setData, and getData hands back a List of AssistantManagerInput.Assistant, so it is probably a List. setData still receives response.lists unchanged, null included, just as it does today. I only decide the button state from it.

For double submission I add a submitting flag. onClick returns early when it is set. It is set just before the waiting dialog is shown for the add request, and cleared in both callbacks. On success the activity finishes anyway, but clearing it keeps the flag honest. On error clearing it is what lets the user try again after reading the toast. The early return for an empty selection happens before the flag is set, so that toast and its "before any dialog is shown or request sent" comment stay true.

Here is an example. The first fetch fails and the user taps the button. Today, with an adapter that starts empty, the loop runs zero times, num is 0, and the toast says to pick at least one assistant. With the change, mListLoaded is false, so onClick calls initData: the dialog appears, the post goes out again, and on success the list fills and the button text returns to the layout's label. In the second example the list loads and the user checks the assistants with user_id 15 and 22. memberUid is "15,22" in both versions. Today two quick taps could post it twice. Now the second tap sees the submitting flag and returns.

Edge cases follow from the flags. A success after an earlier failure sets the label back and re-enables the button, because the failure path left it enabled with the retry text. An empty success disables the button, so onClick cannot be reached. There is nothing to retry in that case, because the server answered. Once the list has loaded successfully, initData is never called again from the button, so a later error cannot flip mListLoaded back.

A test in DoctorScreensTest should pin down three things. After a failed fetch, the button shows the retry text, and a click triggers a second AssistantManagerInput post rather than the selection toast. An empty response leaves the button disabled with the empty text. With two checked assistants, two clicks produce exactly one AddTeamMemberInput post with "15,22", and RESULT_OK is still set on success. Callers see no change in createIntent, the "teamId" extra or the result code.

@@ -2,7 +2,10 @@
  * Lists the assistants that can be added to a team and adds the checked ones to it. The team id
  * arrives as an int extra through createIntent and is used both to fetch the list on start and to
  * post the chosen user ids. On success the screen finishes with RESULT_OK so the caller can react.
- * On failure the server's error text is shown as a toast and the screen stays open.
+ * On failure the server's error text is shown as a toast and the screen stays open. If the list
+ * itself cannot be fetched, the error text is shown as well and the bottom button retries the
+ * fetch instead of adding members. A list that loads empty disables the button and says that
+ * there is nobody to add.
  */
 package com.evdaza.im.business.doctor.activity;
 
@@ -36,6 +39,23 @@
      * Team id from the "teamId" extra, or 0 if the extra is missing.
      */
     private int mTeamId;
+    /**
+     * Whether the assistant list has been fetched successfully. Until then the bottom button
+     * retries the fetch instead of adding members.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether a fetch of the list is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether an add request is in flight, so repeated taps do not post the same members twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button text from the layout, restored once the list has loaded.
+     */
+    private CharSequence mAddToChatText;
 
     DialogUtil mDialogUtil = new DialogUtil();
 
@@ -59,14 +79,14 @@
         mTeamId = getIntent().getIntExtra("teamId",0);
         setTitleText("助理管理");
         initView();
-        // Shown before initData so that either of its callbacks can dismiss it.
-        mDialogUtil.showWaitingDialog(this);
+        // initData shows its own waiting dialog, so a retry from the button shows it as well.
         initData();
     }
 
     public void initView(){
         mActAssistantRv = (RecyclerView) findViewById(R.id.act_assistant_rv);
         mActAddToChatTv = (TextView) findViewById(R.id.act_add_to_chat_tv);
+        mAddToChatText = mActAddToChatTv.getText();
         mActAddToChatTv.setOnClickListener(this);
         mAssistantListAdapter = new AssistantListAdapter(this);
         mActAssistantRv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,20 +94,40 @@
     }
 
     /**
-     * Fetches the assistants for mTeamId and hands response.lists to the adapter. A failure only
-     * hides the dialog and leaves the list as it was.
+     * Fetches the assistants for mTeamId and hands response.lists to the adapter. An empty list
+     * disables the bottom button. A failure shows the error text and turns the bottom button into
+     * a retry, leaving the list as it was.
      */
     private void initData() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mDialogUtil.showWaitingDialog(this);
         Net.post(this, AssistantManagerInput.Input.buildInput(mTeamId), new Net.SuccessListener<AssistantManagerInput>() {
             @Override
             public void onResponse(AssistantManagerInput response) {
                 mDialogUtil.dismissWaitingDialog();
+                mLoading = false;
+                mListLoaded = true;
                 mAssistantListAdapter.setData(response.lists);
+                if (response.lists == null || response.lists.isEmpty()){
+                    mActAddToChatTv.setText("暂无可添加的助理");
+                    mActAddToChatTv.setEnabled(false);
+                } else {
+                    mActAddToChatTv.setText(mAddToChatText);
+                    mActAddToChatTv.setEnabled(true);
+                }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
+                mLoading = false;
+                mListLoaded = false;
+                DialogUtil.showToast(error.getErrorInfo());
+                mActAddToChatTv.setText("加载失败，点击重试");
+                mActAddToChatTv.setEnabled(true);
             }
         });
     }
@@ -95,6 +135,15 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mActAddToChatTv)){
+            // Until the list has loaded, the button retries the fetch instead of adding members.
+            if (!mListLoaded){
+                initData();
+                return;
+            }
+            // An add request is already on its way; a second tap must not post it again.
+            if (mSubmitting){
+                return;
+            }
             // Selected user_ids are joined by commas. A comma is placed only between selected ids,
             // so the string never ends with one.
             StringBuilder memberUid = new StringBuilder();
@@ -118,11 +167,13 @@
                 DialogUtil.showToast("请至少选择一位助理");
                 return;
             }
+            mSubmitting = true;
             mDialogUtil.showWaitingDialog(this);
             Net.post(this, AddTeamMemberInput.Input.buildInput(mTeamId,memberUid.toString()), new Net.SuccessListener<AddTeamMemberInput>() {
                 @Override
                 public void onResponse(AddTeamMemberInput response) {
                     mDialogUtil.dismissWaitingDialog();
+                    mSubmitting = false;
                     // RESULT_OK tells the caller that members were added.
                     setResult(RESULT_OK);
                     finish();
@@ -131,6 +182,8 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     mDialogUtil.dismissWaitingDialog();
+                    // Cleared so the user can try again after reading the error.
+                    mSubmitting = false;
                     DialogUtil.showToast(error.getErrorInfo());
                 }
             });
